Scanning an OR pack sometimes fails to find a pack that is clearly in the list. Scanned IDs only lose plain spaces, so a tab or trailing carriage return or line feed from the scanner stays in the ID. The IDs of listed packs are compared exactly as stored, so padding or spacing in a stored ID also breaks the match. Listed packs whose ID is missing make lookups, the "already scanned" check and removal fail with an exception. Scanned and stored IDs should be compared the same whitespace-insensitive way, and a pack with no usable ID should simply never match.

The form keeps the packs listed for the current web user and customer and finds them again by ID in three places: removeOrderedUsedORPackScanned, existsUniqueItemScanned and getOrderedUsedORPackScanned. All three do the same thing. They walk the list and call getOrPackIDCode().equals(...) on each element, against either the current pack's ID or the string passed in. The only cleaning of IDs happens in setScannedID, which calls replaceAll(" ", "") and so strips literal space characters and nothing else.

The cleaning is therefore one-sided and incomplete. It is one-sided because the stored pack IDs are never cleaned. If a stored ID carries padding, say "AB123   " from a fixed-width column, or internal spacing like "AB 123", the cleaned scan "AB123" never equals it. The action looks the scanned ID up with getOrderedUsedORPackScanned(getScannedID()), so that lookup returns null and the pack looks absent. It is incomplete because barcode scanners commonly end their input with a carriage return, a line feed or a tab. With replaceAll(" ", "") a scan of "AB123\r" stays "AB123\r" and again matches nothing, even against a clean stored "AB123".

Here are two concrete inputs. Today, with a listed pack stored as "AB123   " and a scan of "AB 123", setScannedID stores "AB123". getOrderedUsedORPackScanned("AB123") compares "AB123   ".equals("AB123"), gets false and returns null. With a pack stored as "AB123" and a scan of "AB123\r\n", the setter leaves "AB123\r\n", and the lookup returns null too. After the fix, both sides lose all whitespace before the comparison. In both examples they become "AB123", and the lookup returns the listed pack.

There is a second weakness in the same comparisons. The left-hand side is always the listed element's getOrPackIDCode(). If any listed pack has a null ID, the loop throws a NullPointerException as soon as it reaches that element. A single bad row then breaks the duplicate check, the lookup and the removal for every other pack behind it. I want a pack without an ID to be skipped, so it simply never matches.

I put the matching in one private helper. It takes a pack and a wanted ID and answers whether they match, and all three loops call it. That keeps the three methods in agreement. Today they agree only because they copy the same expression. Once normalization and the null rule are involved, three hand-kept copies would drift. A separate normalizeID helper does the whitespace removal, returns null for null, and sits next to the matcher.

For the whitespace itself I use a precompiled java.util.regex.Pattern of "\\s+" kept in a static final field. It covers space, tab, line feed, carriage return, form feed and vertical tab, which is exactly the set a scanner or a padded column is likely to produce. Precompiling avoids recompiling the expression for every list element on each lookup. The setter uses the same pattern, so the scanned ID and the compared IDs are cleaned identically. That identical treatment is what the matching depends on. Non-breaking spaces are not in \s, and I leave them alone rather than inventing a wider rule.

I deliberately keep the comparison case-sensitive. Nothing in the code suggests pack IDs differ only in case. Folding case would quietly merge IDs that the backend may treat as different, so it would be a separate decision and not this bug.

An empty ID after normalization gets the same treatment as a missing one. This matters because the action resets the scanned ID with setScannedID("") between scans. Without the rule, a lookup with that empty string would return any pack whose stored ID is empty or only blanks. That would be a false hit on an empty scan. Today get("") would return a pack stored with "" as its ID. After the fix it returns null, which is the sensible answer to "which pack has no ID".

The null behaviour of the public methods needs care, because the documented contracts should stay true. setScannedID is documented to throw a NullPointerException for a null argument. I keep that by calling the pattern's matcher directly in the setter and not routing through normalizeID, which would turn null into null. Pattern.matcher(null) throws just as replaceAll on a null string did. removeOrderedUsedORPackScanned is documented to need a set current pack, since the current ID is read for each element. I still read currentOrderedUsedORPack.getOrPackIDCode() inside the loop, once per element. So a null current pack still throws only when the list is non-empty, exactly as now, and an empty list with no current pack still does nothing. I considered hoisting that read above the loop, but that would start throwing for an empty list, which is a change nobody asked for.

existsUniqueItemScanned already returns false when the list or the current pack is null. If the current pack exists but its ID is null, it returns false today as long as no element has a null ID, because equals(null) is false. After the fix it returns false in that case without the exception risk. getOrderedUsedORPackScanned(null) likewise still returns null.

Callers will notice a few differences. Scans with tabs or line breaks now have those removed and match. Stored IDs with whitespace now match their cleaned scan. Packs with a missing or blank ID are skipped instead of throwing or matching an empty scan. Removal, the existence check and the lookup all follow the same rule. addOrderedUsedORPackScanned, resetFields and loadInitialObjects keep their behaviour. The add method still makes no duplicate check, and the action presumably relies on existsUniqueItemScanned for that, which is now whitespace-insensitive too.

The comments have to follow the code. The class header says packs are matched by getOrPackIDCode and now also needs to say the comparison ignores whitespace on both sides and that a pack without an ID never matches. The setter's Javadoc talks about spaces and needs to say all whitespace. The Javadoc on the add, remove and get methods mentions matching by equal IDs and should say "matches, ignoring whitespace". existsUniqueItemScanned has no doc yet and gets a short one stating when it answers false.

A test should pin down these cases. A pack stored as "AB123   " is found by a scan set as "AB 123". A scan "AB123\r\n" or "AB\t123" is stored as "AB123" by the setter. setScannedID(null) still throws a NullPointerException. A list containing a pack with a null ID still finds a later pack by ID and does not throw in any of the three methods. getOrderedUsedORPackScanned("") returns null even when a pack's stored ID is blank. removeOrderedUsedORPackScanned removes only the first matching pack and clears the current pack. It should also still throw when the current pack is null and the list is non-empty.

Nothing here touches what is sent to the server. loadInitialObjects builds the same selection criteria, the packs are stored unmodified, and the list handed to the mail call is unchanged. Only the in-memory comparison differs, so no stored format or protocol is affected.

@@ -2,8 +2,10 @@
  * Holds the OR packs listed for the current web user and customer, loaded from the web portal
  * manager when the view is built, plus one "current" pack. The add, remove and exists methods take
  * no argument: they work on currentOrderedUsedORPack and match packs by getOrPackIDCode, so
- * callers set the current pack first. loadInitialObjects uses the same pattern, setting each
- * loaded pack as current and adding it. The export file name and title are supplied for
+ * callers set the current pack first. IDs are compared with all whitespace removed on both
+ * sides, as setScannedID cleans a scanned ID, and a pack without an ID never matches.
+ * loadInitialObjects uses the same pattern, setting each loaded pack as current and adding it.
+ * The export file name and title are supplied for
  * GenericForm.
  */
 package obvatia.webportal.model.linen;
@@ -20,6 +22,7 @@
 import obvatia.webportal.util.Utils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 import javax.faces.application.FacesMessage;
@@ -41,6 +44,12 @@
 
   private OrderedUsedORPack currentOrderedUsedORPack;
 
+  /**
+   * Any run of whitespace (spaces, tabs, line breaks) in a pack ID; scanners may append a carriage
+   * return or tab, and stored IDs may carry padding.
+   */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
   public ORScanningScannedForm() {
     super();
   }
@@ -57,12 +66,12 @@
   }
 
   /**
-   * Every space is removed, e.g. "AB 12 3" becomes "AB123"; a null argument throws a
-   * NullPointerException.
+   * Every whitespace character is removed, e.g. "AB 12 3" becomes "AB123" and "AB123\r\n" or
+   * "AB\t123" becomes "AB123"; a null argument throws a NullPointerException.
    */
   public void setScannedID(String scannedID) {
-    // First remove spaces
-    this.scannedID = scannedID.replaceAll(" ", "");
+    // First remove all whitespace, including tabs and line breaks a scanner may send
+    this.scannedID = WHITESPACE.matcher(scannedID).replaceAll("");
   }
 
   public ArrayList<OrderedUsedORPack> getOrderedUsedORPacks() {
@@ -83,7 +92,7 @@
 
   /**
    * No duplicate check is made here; existsUniqueItemScanned answers whether the current pack's ID
-   * is already listed.
+   * is already listed, ignoring whitespace.
    */
   public void addOrderedUsedORPackScanned() {
     if (this.currentOrderedUsedORPack != null && this.orderedUsedORPacks != null) {
@@ -92,13 +101,14 @@
   }
 
   /**
-   * Removes only the first pack whose ID equals the current pack's and then clears the current
-   * pack; the current pack must be set, since its ID is read for each element.
+   * Removes only the first pack whose ID matches the current pack's, ignoring whitespace, and then
+   * clears the current pack; the current pack must be set, since its ID is read for each element.
+   * Packs without an ID are never removed this way.
    */
   public void removeOrderedUsedORPackScanned() {
     if (this.orderedUsedORPacks != null) {
       for (int i = 0; i < orderedUsedORPacks.size(); i++) {
-        if (orderedUsedORPacks.get(i).getOrPackIDCode().equals(currentOrderedUsedORPack.getOrPackIDCode())) {
+        if (hasID(orderedUsedORPacks.get(i), currentOrderedUsedORPack.getOrPackIDCode())) {
           orderedUsedORPacks.remove(i);
           currentOrderedUsedORPack = null;
           break;
@@ -107,10 +117,14 @@
     }
   }
 
+  /**
+   * Answers whether a listed pack's ID matches the current pack's, ignoring whitespace; false when
+   * the list or the current pack is null, or the current pack has no ID.
+   */
   public boolean existsUniqueItemScanned() {
     if (this.orderedUsedORPacks != null && this.currentOrderedUsedORPack != null) {
       for (int i = 0; i < orderedUsedORPacks.size(); i++) {
-        if (orderedUsedORPacks.get(i).getOrPackIDCode().equals(currentOrderedUsedORPack.getOrPackIDCode())) {
+        if (hasID(orderedUsedORPacks.get(i), currentOrderedUsedORPack.getOrPackIDCode())) {
           return true;
         }
       }
@@ -119,13 +133,13 @@
   }
 
   /**
-   * Returns the first listed pack whose ID equals the given string, or null when none match or the
-   * list is null.
+   * Returns the first listed pack whose ID matches the given string once whitespace is removed from
+   * both, or null when none match, the given string is null or blank, or the list is null.
    */
   public OrderedUsedORPack getOrderedUsedORPackScanned(String scannedID) {
     if (orderedUsedORPacks != null) {
       for (int i = 0; i < orderedUsedORPacks.size(); i++) {
-        if (orderedUsedORPacks.get(i).getOrPackIDCode().equals(scannedID)) {
+        if (hasID(orderedUsedORPacks.get(i), scannedID)) {
           return orderedUsedORPacks.get(i);
         }
       }
@@ -209,4 +223,28 @@
     return Utils.translate("menu.orscanning.title1");
   }
 
+  /**
+   * Removes every whitespace character from an ID, or returns null for a null ID.
+   */
+  private static String normalizeID(String id) {
+    if (id == null) {
+      return null;
+    }
+    return WHITESPACE.matcher(id).replaceAll("");
+  }
+
+  /**
+   * Answers whether the pack's ID equals the given ID once whitespace is removed from both. A pack
+   * without an ID, or a null or blank ID, never matches, so packs lacking an ID are not confused
+   * with each other or with an empty scan.
+   */
+  private static boolean hasID(OrderedUsedORPack pack, String id) {
+    String packID = normalizeID(pack.getOrPackIDCode());
+    String wantedID = normalizeID(id);
+    if (packID == null || wantedID == null || packID.isEmpty()) {
+      return false;
+    }
+    return packID.equals(wantedID);
+  }
+
 }
